The card title built by titreCarteReponse inserts the band name in full, however long it is, so a very long name can crowd out the rest of the sentence where space is tight. Callers should be able to pass an optional longueurMaxLieu, at least 1, that caps the band name's length, with a visible ellipsis counted in that length. Smaller values are rejected. Callers that do not pass it must get the same title as today.

Today titreCarteReponse reads message.contextName, keeps it only when it is not blank and contextType is "band", and hands the result to PhraseRetours.phrase as lieu. Nothing limits its length. A band name is probably free text chosen by users, so a long one takes up whatever room the card title has, and the words around it are what gets lost. A caller that knows its space is narrow has no way to say so.

I want the limit to apply to the place name before the sentence is built. Cutting the finished phrase would be simpler, but it would remove the end of the sentence, whatever that holds, instead of the part that is too long. Shortening lieu where it is computed also means that every string receiving it gets the same short form. I leave the respondents' names alone: the nom list comes back through the shared logic, and I would have to check whether its entries are always single names before cutting them.

The option is a last parameter, longueurMaxLieu, with Int.MAX_VALUE as its default. No string can be longer than that, so an ordinary call that omits it passes the same lieu to PhraseRetours.phrase as before. The limit includes the ellipsis, because a caller who asks for 16 characters should not receive 17. A limit of 0 or less cannot even hold the ellipsis, so I reject it with require. That check comes first, which makes a wrong value fail on every message and not only on those with a long band name.

Take the band name "Les Voisins du Dimanche Soir", which has 28 characters. At present lieu is the whole name. With a limit of 16, one character is reserved for the ellipsis and the first 15 are kept; the last of those is a space, which is trimmed, so lieu becomes "Les Voisins du…". With a limit of 28 or more, the name comes back untouched.

Emoji need some care, since Kotlin counts UTF-16 units and a cut could fall inside a surrogate pair. For "Band🎸Rock" with a limit of 6, the first 5 units would end on the high half of the guitar, so the cut moves back by one and lieu becomes "Band…". Emoji made of several joined code points can still be split between those code points. That leaves valid text, and I accept it for a length cap. A non-blank name never becomes blank or null through shortening, because the ellipsis is always there; with a limit of 1 it is the only character left.

The fallback stays as it is: when the phrase is blank, repliServeur is returned, and the limit does not touch it. I say so in the KDoc, since a caller could otherwise expect the server text to be shortened too. Tests should pin down the default call with a long band name, a name exactly at the limit, a cut that lands after a space, a cut inside a surrogate pair, a limit of 1, and the rejection of 0.

@@ -11,15 +11,24 @@
  * l'appareil à partir des champs `repondants` et `contextName` du message,
  * via la logique partagée [PhraseRetours].
  *
- * Renvoie [repliServeur] quand la phrase obtenue est vide.
+ * Le nom du lieu est raccourci à [longueurMaxLieu] caractères au plus, points de
+ * suspension compris. Par défaut, il est repris en entier.
+ *
+ * Renvoie [repliServeur], jamais raccourci, quand la phrase obtenue est vide.
+ *
+ * @throws IllegalArgumentException si [longueurMaxLieu] est inférieur à 1.
  */
 fun titreCarteReponse(
     ctx: Context,
     message: FirestoreInboxMessage,
     repliServeur: String,
+    longueurMaxLieu: Int = Int.MAX_VALUE,
 ): String {
-    // Le lieu n'est nommé que pour une bande.
-    val lieu = message.contextName?.takeIf { it.isNotBlank() && message.contextType == "band" }
+    require(longueurMaxLieu >= 1) { "longueurMaxLieu doit valoir au moins 1 : $longueurMaxLieu" }
+    // Le lieu n'est nommé que pour une bande, et raccourci s'il est trop long.
+    val lieu = message.contextName
+        ?.takeIf { it.isNotBlank() && message.contextType == "band" }
+        ?.let { raccourcirLieu(it, longueurMaxLieu) }
     // Each key picks one device string; unused placeholders simply ignore the extra arguments
     // passed.
     val phrase = PhraseRetours.phrase(message.repondants, lieu) { cle, nom, lieu, nb ->
@@ -47,3 +56,16 @@
     // A blank phrase, for instance with no respondents, falls back to the server text.
     return phrase.ifBlank { repliServeur }
 }
+
+/**
+ * Coupe [lieu] pour qu'il tienne en [longueurMax] caractères, points de suspension
+ * compris. Un lieu assez court revient tel quel.
+ */
+private fun raccourcirLieu(lieu: String, longueurMax: Int): String {
+    if (lieu.length <= longueurMax) return lieu
+    // One character is reserved for the ellipsis.
+    var fin = longueurMax - 1
+    // Never cut between the two halves of a surrogate pair, such as an emoji.
+    if (fin > 0 && lieu[fin - 1].isHighSurrogate()) fin--
+    return lieu.substring(0, fin).trimEnd() + "…"
+}
